Deep links are matched to registered paths character by character. A link whose path has a trailing slash, a doubled slash or no slash at all where the root is meant is therefore dropped silently when the registered path is spelled differently, and the availability check reports it as unsupported. Such links are easy to produce by hand or by a template. Links whose path differs from a registered one only in extra or missing slashes should open the same items, and the availability check must agree. Links that match exactly today must keep opening exactly what they open now.

The registered items are indexed in `deepLinkItemHashMap`, and both consumers query it with the raw path. `navigateToDeepLink` reads `deepLinkItemHashMap[deepLinkData.path]` and does nothing when the result is null, while `isDeepLinkAvailable` compares `deepLinkItemHashMap[uri.path]` with null. A `HashMap` lookup on a `String` is exact, so one extra slash makes the path a different key. The comment in `navigateToDeepLink` says that an unmatched path is ignored silently, so the user taps a link and sees nothing.

Suppose an item is indexed under `/orders` and the link is `shop://open/orders/`. `Uri.path` gives `/orders/`, the present lookup returns null, and `isDeepLinkAvailable` returns false. Similarly, `shop://open` has an empty path, so it misses an item indexed under `/`. I want both links to find their items, because nobody who writes them means a different destination.

The simplest idea is to normalise every key and every incoming path and keep only one map. I reject it because it changes links that work today: if both `/orders` and `/orders/` are registered, each currently opens its own set, and a single normalised map would merge them for every link. Instead I keep `deepLinkItemHashMap` as the first lookup and add a second map, which is consulted only when the exact lookup finds nothing. Every path that matches now then returns the same set as before.

The second map has to be filled from the first, not from `deepLinkItemList`. `addDeepLinkItem` decides which key an item gets, and I do not want to repeat that decision here or depend on how it is made. Going over the finished entries of `deepLinkItemHashMap` in the `init` block, after the existing loop, gives me the real keys. When two registered spellings normalise to the same key, their items are collected in one set. Only a third spelling, such as `/orders//` when both `/orders` and `/orders/` are registered, reaches that combined set, and running both groups is better there than choosing one arbitrarily.

Normalising means splitting the path on `/`, dropping the empty segments and joining the rest with a leading slash. `/orders/`, `//orders` and `orders` all become `/orders`, and both the empty path and `/` become `/`. With the new lookup, `shop://open/orders/` misses the exact map, is normalised to `/orders` and finds the item, so `isDeepLinkAvailable` returns true. I leave letter case alone, since `/Orders` and `/orders` may be meant as different paths. A link to `/orders/42` still does not match `/orders`, because its segments differ.

The two consumers must not drift apart, so both go through one private function, `findDeepLinkItems`. It accepts a nullable path because `Uri.path` is null for an opaque URI such as `mailto:someone`. In that case it returns null before normalising, so that such a link is not mistaken for the root path, and `isDeepLinkAvailable` keeps returning false for it.

The lookup does not alter `deepLinkData`, so its `path` keeps the spelling of the link. An action that compares that path with its own constant would see `/orders/` and not `/orders`, which still has to be checked in the registered actions. The constructor parameters stay as they are, so the generated factory that calls `DeepLinkNavigatorImpl` with its five arguments needs no change, and neither does the Hilt binding that takes the class as a parameter.

A test should register an item under `/orders` and assert that `/orders`, `/orders/` and `//orders` are all available and all run its action, while `/orders/42` and `/Orders` are not available. It should also register separate items under `/orders` and `/orders/` and check that each exact link runs only its own item. Finally, it should check that an empty path reaches an item under `/`, and that an opaque URI stays unavailable even when `/` is registered.

@@ -1,6 +1,7 @@
 /*
  * Routes deep links to registered actions. At construction the injected item list is indexed by
- * path into a map, and each navigation looks up the link's path there. String input is first
+ * path into a map, and each navigation looks up the link's path there, first as it is written and
+ * then without regard to extra or missing slashes. String input is first
  * parsed into a Uri and then handled like parsed data. Before an item's action runs, the dashboard
  * is opened if that item needs home and the home module is not on the activity stack.
  */
@@ -31,16 +32,24 @@
 
     private val deepLinkItemHashMap: HashMap<String, MutableSet<DeepLinkItem>> = hashMapOf()
 
+    // The same items keyed by normalizePath, used only when the exact path is not registered.
+    private val normalizedDeepLinkItemHashMap: HashMap<String, MutableSet<DeepLinkItem>> = hashMapOf()
+
     init {
         deepLinkItemList.forEach {
             deepLinkItemHashMap.addDeepLinkItem(it)
         }
+        deepLinkItemHashMap.forEach { (path, deepLinkItems) ->
+            normalizedDeepLinkItemHashMap
+                .getOrPut(normalizePath(path)) { linkedSetOf() }
+                .addAll(deepLinkItems)
+        }
     }
 
     override fun navigateToDeepLink(deepLinkData: DeepLinkData) {
-        // A path with no registered items is ignored silently; otherwise every item for that path
-        // runs in the set's iteration order.
-        deepLinkItemHashMap[deepLinkData.path]?.let {deepLinkItems ->
+        // A path that matches no registered items is ignored silently; otherwise every item found
+        // for that path runs in the set's iteration order.
+        findDeepLinkItems(deepLinkData.path)?.let { deepLinkItems ->
             deepLinkItems.forEach { deepLinkItem ->
                 if (
                     activityStackManager.getActivityStack().contains(homeModule).not()
@@ -63,7 +72,27 @@
     override fun isDeepLinkAvailable(fullPath: String): Boolean {
         val uri: Uri = Uri.parse(fullPath)
         // Only the URI path is looked up, so the query string and host do not change the result.
-        return deepLinkItemHashMap[uri.path] != null
+        return findDeepLinkItems(uri.path) != null
+    }
+
+    /**
+     * Returns the items registered for [path], or null if there are none. The exact spelling wins,
+     * so registered paths that differ only in their slashes stay separate. An opaque URI has no
+     * path and never matches.
+     */
+    private fun findDeepLinkItems(path: String?): Set<DeepLinkItem>? {
+        if (path == null) return null
+        return deepLinkItemHashMap[path] ?: normalizedDeepLinkItemHashMap[normalizePath(path)]
+    }
+
+    /**
+     * Reduces [path] to its non-empty segments with one leading slash, so "/a//b/" becomes "/a/b"
+     * and an empty path becomes "/". Letter case is kept.
+     */
+    private fun normalizePath(path: String): String {
+        return path.split('/')
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = "/", prefix = "/")
     }
 
 
